The barrage layer's test only covers one path: barrages start on, items scroll in, then barrages are switched off. Two paths that viewers actually hit are never checked. One is switching barrages back on after they were off. The other is opening the screen with barrages already off in the settings and turning them on later from the phone.

The emoji case also does not check that the raw markup stays off the screen as text. The test should cover these paths so a regression in either direction of the switch shows up.

Today the single test runs the manager through one path only. setUp writes `supertvbarrage_switch` as 1 before building the `DanmakuManager`, so every test starts with barrages on. The test then adds "Hello" and an emoji item, idles 4000 ms, and checks the drawn output. Next it calls `setBarrageSwitch(2)`, adds "Later" and another emoji, idles 1500 ms, and checks that none of it is drawn while the view stays `View.VISIBLE`. Nothing ever calls `setBarrageSwitch` with the "on" value, and no manager is ever built while the preference says off.

That leaves two real gaps. A manager that hides correctly but never comes back would pass. So would a manager that ignores the preference at construction and always starts on. Both are the kind of fault a switch like this tends to have, because the on and off transitions are usually separate code paths. One path is a call from the phone or settings screen. The other is a preference read once when the manager is built.

The first gap needs a test that switches off and then on again on the same manager. Before switching back, it checks that an item added while off is not drawn. After switching back, it adds fresh items, idles long enough for them to scroll in, and checks that they are drawn. I use the same 4000 ms the existing test uses for items to run in from the right, so the two tests agree on timing.

I deliberately do not assert anything about the item added while off once barrages are back on. The existing comment only promises that nothing is drawn while off, "not even what comes after". Whether the manager drops those items or keeps them for later is not pinned down, and the test should not invent a rule.

The second gap needs a manager built with the preference at 2. The constraint is that setUp already builds one with the preference at 1, and the preference must be in place before construction. So I pull the body of setUp into a helper that takes the switch value. setUp becomes a call with 1. The new test calls the helper again with 2, which inflates a fresh activity and layout, writes the preference, constructs the manager and idles once.

Rebuilding from a fresh activity is cleaner than writing the preference and constructing a second manager on the existing view. Two managers would then be bound to one `DanmakuView`, and the drawn output could come from either. The old manager from setUp stays alive on its own view in the first activity. Its posted tasks probably do nothing visible to the new view.

The alternative would be to change the preference inside each test and leave setUp as it is. That does not work for the start-off case. The value has to be written before the constructor runs, and setUp has already constructed the manager by the time the test body runs. A parameterised helper is the smallest shape that serves both the existing default and the new case.

In the start-off test I do not assert that the view is `View.VISIBLE`. The existing test asserts visibility only after an explicit switch-off. A manager may reasonably hide its view when it starts with barrages off, and the test should not pin that. The emptiness check still holds either way, because `drawn()` calls `view.draw` directly on a bitmap canvas rather than going through the parent. I do keep the width check, since `drawn()` needs a non-zero width and height to create its bitmap.

The test then turns barrages on with `setBarrageSwitch(1)`, adds "Now" and idles 4000 ms. It expects `isDanmakuShown()` to be true and the output to contain "334455:Now". This covers the path where the phone switches barrages on for a screen that opened with them off.

For the on-again test, the concrete values work out like this. Under the present code nothing exercises it at all. Under the new test, `barrage("Again")` carries mac "001122334455". Following the rule stated in the existing comment (last six characters of the mac, a colon, then the content), the expected text is "334455:Again". The emoji item "[jx]emoji_0001[/jx]" is expected to show up as "drawable/emoji_0001" in the canvas description. If `setBarrageSwitch(1)` failed to restore drawing, `drawn()` would hold neither string and both assertions would fail.

The magic 1 and 2 are now spread over several calls, so I name them `BARRAGE_ON` and `BARRAGE_OFF` next to `EMOJI`. The existing test's switch-off call uses the constant, which keeps its behaviour identical. The preference written in setUp goes through the same constant, so a reader sees that the setting and the call share one meaning.

The existing test also gets a sharper emoji check. Today it only asserts that the emoji drawable appears. A manager that drew the picture and also drew the literal "[jx]" markup as text would pass. I add an assertion that neither "[jx]" nor "[/jx]" appears in the drawn output. This check adds to the existing test without loosening anything.

"emoji_0001" alone would be a poor marker for that check, since the drawable name itself contains it. The bracket tags only ever come from the raw markup. For "[jx]emoji_0001[/jx] Goal", the new assertion fails only if the brackets reach a text-draw event or the canvas description.

Some comments become false and need fixing. The header says the test switches barrages off; it now also switches them on and starts one manager off, and setUp works through the helper. The class javadoc describes what the layer draws while on and while off; it gains the on-again and start-off cases. The comment in `drawn()` says "the test first asserts a width above zero"; with three tests it becomes each test.

No production code changes. Every call in the new tests is one the file already makes in the same way: `addDanmaku(false, ...)`, `setBarrageSwitch(int)`, `isDanmakuShown()`, `PrefsUtil.putInt` and the activity and layout setup. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives a DanmakuManager bound to the live-play layout's barrage view through a main looper that
  * only moves when idled, and reads back what the view draws by rendering it onto a bitmap canvas.
- * setUp inflates the layout, writes the barrage switch preference before the manager is
- * constructed so the value is in place when it is built, and idles once. The test adds items,
- * advances time so they scroll in, switches barrages off, and checks both the manager's flag and
- * the drawn output.
+ * setUp binds a manager with barrages switched on: it inflates the layout in a fresh activity,
+ * writes the barrage switch preference before the manager is constructed so the value is in place
+ * when it is built, and idles once. A test that needs barrages off from the start binds again the
+ * same way with the preference off. The tests add items, advance time so they scroll in, switch
+ * barrages off and back on, and check both the manager's flag and the drawn output.
  */
 package app.ui.dialog;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCanvas;
 
-/** The barrage layer of the main screen: what it draws while barrages are on, and while they are off. */
+/**
+ * The barrage layer of the main screen: what it draws while barrages are on, while they are off,
+ * once they are switched back on, and when the screen opens with them already off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DanmakuManagerTest {
     /**
@@ -46,6 +50,12 @@
      * picture rather than as text.
      */
     private static final String EMOJI = "drawable/emoji_0001";
+
+    /** Barrage switch value for barrages shown, as stored in the settings and sent from the phone. */
+    private static final int BARRAGE_ON = 1;
+
+    /** Barrage switch value for barrages hidden. */
+    private static final int BARRAGE_OFF = 2;
 
     @BeforeClass
     public static void servers() {
@@ -57,11 +67,19 @@
 
     @Before
     public void setUp() {
+        // barrages switched on in the settings
+        bind(BARRAGE_ON);
+    }
+
+    /**
+     * Inflates the live-play layout in a fresh activity and builds a manager on its barrage view,
+     * writing the barrage switch preference first so the manager reads it when it is built.
+     */
+    private void bind(int barrageSwitch) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_liveplay);
         view = activity.findViewById(R.id.dmk_show_danmu);
-        // barrages switched on in the settings
-        PrefsUtil.putInt(activity, "supertvbarrage_switch", 1);
+        PrefsUtil.putInt(activity, "supertvbarrage_switch", barrageSwitch);
         manager = new DanmakuManager(activity, view, "1");
         // A zero-length idle runs only the tasks already posted to the main looper, so the manager
         // finishes its setup before a test adds items.
@@ -85,7 +103,7 @@
     /** What the barrage layer draws now: its texts and pictures. */
     private String drawn() {
         // The bitmap takes the view's laid-out size; Bitmap.createBitmap rejects a zero width or
-        // height, which is why the test first asserts a width above zero.
+        // height, which is why each test first asserts a width above zero.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowCanvas shadow = Shadow.extract(canvas);
@@ -111,9 +129,11 @@
         assertTrue(drawn, drawn.contains("334455:Hello"));
         // the emoji is drawn as its picture
         assertTrue(drawn, drawn.contains(EMOJI));
+        // the markup itself never reaches the screen as text
+        assertFalse(drawn, drawn.contains("[jx]") || drawn.contains("[/jx]"));
 
         // switched off (settings or the phone): nothing is drawn, not even what comes after
-        manager.setBarrageSwitch(2);
+        manager.setBarrageSwitch(BARRAGE_OFF);
         manager.addDanmaku(false, barrage("Later"));
         manager.addDanmaku(false, barrage("[jx]emoji_0001[/jx]"));
         idle(1500);
@@ -124,4 +144,48 @@
         drawn = drawn();
         assertFalse(drawn, drawn.contains("Hello") || drawn.contains("Later") || drawn.contains(EMOJI));
     }
+
+    @Test
+    public void itemsAddedAfterSwitchingBackOnAreShownAgain() {
+        assertTrue(view.getWidth() > 0);
+        manager.setBarrageSwitch(BARRAGE_OFF);
+        manager.addDanmaku(false, barrage("Hidden"));
+        idle(1500);
+        assertFalse(manager.isDanmakuShown());
+        String drawn = drawn();
+        assertFalse(drawn, drawn.contains("Hidden"));
+
+        // switched on again: what comes after runs in from the right as before
+        manager.setBarrageSwitch(BARRAGE_ON);
+        manager.addDanmaku(false, barrage("Again"));
+        manager.addDanmaku(false, barrage("[jx]emoji_0001[/jx]"));
+        idle(4000);
+        assertTrue(manager.isDanmakuShown());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        drawn = drawn();
+        assertTrue(drawn, drawn.contains("334455:Again"));
+        assertTrue(drawn, drawn.contains(EMOJI));
+    }
+
+    @Test
+    public void switchedOffInSettingsBeforeStartDrawsNothingUntilSwitchedOn() {
+        // the screen opens with barrages already switched off in the settings
+        bind(BARRAGE_OFF);
+        assertTrue(view.getWidth() > 0);
+        assertFalse(manager.isDanmakuShown());
+        manager.addDanmaku(false, barrage("Hello"));
+        manager.addDanmaku(false, barrage("[jx]emoji_0001[/jx]"));
+        idle(4000);
+        assertFalse(manager.isDanmakuShown());
+        String drawn = drawn();
+        assertFalse(drawn, drawn.contains("Hello") || drawn.contains(EMOJI));
+
+        // switched on from the phone later: it starts drawing what comes after
+        manager.setBarrageSwitch(BARRAGE_ON);
+        manager.addDanmaku(false, barrage("Now"));
+        idle(4000);
+        assertTrue(manager.isDanmakuShown());
+        drawn = drawn();
+        assertTrue(drawn, drawn.contains("334455:Now"));
+    }
 }
